When SimpleResponse is given a ready-made map of descriptions per language, only the recorder is filled and resultDesc keeps whatever it held. The recorder is left out of JSON, so the audit side can know the real reason while the client still gets an old or unrelated text. Let a caller hand over such a map with the user's language and have both agree, on an existing response and when creating one with its result code. If the map has no text for that language, the current resultDesc should stay. Existing calls must behave as they do today.

SimpleResponse carries its description twice: once as resultDesc, a single localized text, and once as a recorder with one text per language. The class comment says the recorder is left out of JSON, so resultDesc is the only description a client can read from the serialized reply. The setter that takes a map touches only the recorder: it assigns a new ErrorDescriptionRecoder built from the map and does nothing else. Whatever resultDesc held before the call, it still holds afterwards.

That matters because of how the class is used. SecurityController passes the description map from another reply's body straight into this setter, and AuditLogService reads the description back for "zh-cn". So the audit log gets the specific reason, while the text for the client depends on somebody remembering to pick the right entry and set it separately. Callers that start from a resource ID already have a form that takes the language as well; callers that start from a map do not, and that is the gap I want to close.

Take a response whose resultDesc is "Operation failed", and a map with "zh-cn" mapped to "密码错误" and "en-us" mapped to "Wrong password". Today, passing the map replaces the recorder and resultDesc remains "Operation failed". With the new two-argument form and "en-us", the recorder is replaced in the same way and resultDesc becomes "Wrong password". With "zh-cn" it becomes "密码错误". The client and the audit log then describe the same failure.

I considered making the existing map setter update resultDesc by itself, but it has no language to choose with, and guessing one would change what present callers send. Some of them also set resultDesc on their own, for instance to an SSO path, so quietly overwriting it would be wrong. An additional overload taking the language first, then the map, leaves the old method's behaviour alone and matches the order callers already use when they pass a language and an ID. It delegates to the map setter for the recorder, so replacing the recorder stays defined in one place.

The awkward case is a map without the requested language. If the same map is passed with "fr-fr", the lookup gives null, and writing that into resultDesc would replace a usable text with nothing. I keep the current resultDesc instead, so a caller can put a general text there first and let the map improve on it. The two views may then differ, and the Javadoc has to say so. An entry that exists but is empty is taken as it is, because the sender supplied it. A null map also leaves resultDesc alone; whether the recorder accepts null is up to its own constructor, which still has to be checked, and the new form passes the map on just as the old one does.

For replies built in one go, I add a constructor with the result code, the language and the map, which stores the code and then uses the new setter. Sharing that path means the missing-language rule cannot drift between the two.

Overload resolution needs a look. Two string arguments still bind to the string form, since a String is not a Map, so calls like the one with "RESID_OM_USER_0002" compile and behave as before. Only a bare null literal as the second argument would become ambiguous; I know of no such call, but a full build should confirm it. The new setter takes two parameters, so Jackson should not treat it as a property setter, and I add no getter, so the JSON fields stay the same.

Tests should pin down four things: the matching language updates resultDesc and the recorder together, a missing language keeps the earlier resultDesc while the recorder still changes, the one-argument map setter still leaves resultDesc alone, and the new constructor stores the code along with both descriptions. I also want the comments to state which recorder setters touch the text, because the method names alone do not tell them apart.

@@ -8,6 +8,9 @@
 /**
  * Flat reply with a result code, 0 for success, and a localized text. The per-language recorder is
  * left out of JSON.
+ *
+ * <p>The recorder setters that take a language also set the localized text. Those without a
+ * language leave the text alone.
  */
 public class SimpleResponse {
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * 构造方法，同时设置返回码、本地化描述和错误描述记录器.
+     *
+     * @param intResultCode resultCode
+     * @param lan           language of the resultDesc
+     * @param description   description map, language to text
+     */
+    public SimpleResponse(int intResultCode, String lan, Map<String, String> description) {
+        this.intResultCode = intResultCode;
+        setErrorDescriptionRecoder(lan, description);
+    }
+
+    /**
      * 设置错误描述.
      *
      * @param resultDescID 错误描述ID
@@ -71,7 +86,8 @@
      * @param description description map
      */
     public void setErrorDescriptionRecoder(Map<String, String> description) {
-        // Replaces the whole recorder and drops any entries added before.
+        // Replaces the whole recorder and drops any entries added before. resultDesc is unchanged,
+        // use setErrorDescriptionRecoder(lan, description) to set both.
         errorDescriptionRecoder = new ErrorDescriptionRecoder(description);
     }
 
@@ -115,6 +131,23 @@
     }
 
     /**
+     * setter method. Replaces the recorder and sets resultDesc to the text of the given language.
+     * If the map has no text for that language, resultDesc keeps its current value.
+     *
+     * @param lan language of the resultDesc
+     * @param description description map, language to text
+     */
+    public void setErrorDescriptionRecoder(String lan, Map<String, String> description) {
+        setErrorDescriptionRecoder(description);
+
+        // A text set earlier serves as the fallback, so a missing language must not erase it.
+        String localizedDesc = null == description ? null : description.get(lan);
+        if(null != localizedDesc) {
+            resultDesc = localizedDesc;
+        }
+    }
+
+    /**
      * get返回码.
      *
      * @return 返回码
